Selecting customers in the list currently takes two steps: the user must first press the edit button and only then tick boxes. A long press on a row, which users expect to start a selection, does nothing. Long-pressing a row should enter edit mode with that row already ticked, or toggle that row's tick if editing is already on. It must never open another screen. For this to work, the selection state has to stay honest. Leaving edit mode or deleting rows should clear the selection completely, so the delete and send buttons always match what is actually ticked.

The screen has two modes, held in editMode. In mode 0 the check boxes are INVISIBLE and a tap opens DataListActivity. In mode 1 they are VISIBLE and a tap opens CustomerInfoEditActivity. The only way into mode 1 is the layoutEdit/ivEdit button, or the "edit" startPreviewPage extra at startup. The ListView gets an OnItemClickListener but no long-click listener. A long press on a row therefore does nothing special, and the user has to find the edit button before selecting anything. I want a long press to be a shortcut to selection.

Before adding a new way to change the selection, I look at how the selection is kept. Three pieces of state work together. mChecked holds one flag per row. checkedCount is meant to count the true flags. isCheckAll remembers which way the all-check button toggled last. The delete and send buttons are enabled or disabled from checkedCount in the check box listener. They are set directly in the all-check branch, and forced off when entering edit mode. The four lines that set the enabled state and the backgrounds are repeated six times.

The counting is not reliable today. When the edit button leaves edit mode, it refills mChecked with false flags but leaves checkedCount and isCheckAll alone. Here is an example. In edit mode I tick rows 0 and 1, so checkedCount is 2, and then I leave edit mode. I enter again and all flags are false, but checkedCount is still 2. I tick row 2 and the count is 3. I untick it and the count drops to 2, not 0, so the `checkedCount == 0` test never fires. Both buttons stay enabled with nothing ticked.

deleteSelectedData has the same gap. It rebuilds customerList and mChecked with only false flags, but it never touches checkedCount or the buttons. After a deletion the delete button stays red and enabled even though nothing is selected. A stale isCheckAll of true also means the next all-check press clears the boxes instead of ticking them.

A long-press shortcut leans directly on checkedCount. It adds or subtracts one per press and enables the buttons from the result. If I build it on a count that can drift, the new gesture would show the same wrong button states. So the new behaviour needs the selection to start from a clean zero whenever edit mode ends or rows are deleted. That cleanup is part of the feature, not a separate fix.

For structure, I want one place that sets both action buttons together, taking a boolean for enabled or disabled. The red, gray, blue and blue-gray backgrounds stay exactly as they are now. I also want two small methods for entering and leaving edit mode. Entering does what the edit button and the startPreviewPage branch both do today: editMode to 1, the send icon, the bottom bar visible, and both buttons disabled. Leaving does what the edit button does on exit: editMode to 0, the list icon, all flags false, and the bottom bar gone. It also zeroes checkedCount, resets isCheckAll and disables the buttons. The edit button, the startup branch and the long press then share one definition of each transition, instead of three copies that can drift apart. The check box listener and the all-check branch use the button helper too, so the button logic lives in one place.

I considered having the long press simulate a click on the row's CheckBox. The box is INVISIBLE outside edit mode, though, and its listener captures a position from the last bind. Driving the state directly through mChecked and then calling notifyDataSetChanged fits the adapter's contract: getView reads mChecked and editMode on every bind, so callers change the fields and then notify.

Long-press behaviour works like this. If mChecked has no entry for the position, loading has not finished. I consume the press and do nothing, because otherwise the release could be treated as a tap and open another screen. If editMode is 0, I enter edit mode first. Then I flip the row's flag, adjust checkedCount by one in the matching direction, and enable the buttons exactly when the count is above zero. Finally I notify the adapter so the box appears and shows the new state. The listener returns true, so the ListView does not turn the long press into an item click.

Now a worked example under the new code. Outside edit mode, I long-press row 3. Edit mode is entered and the buttons are disabled. Flag 3 becomes true, checkedCount goes from 0 to 1, and the buttons are enabled. Long-pressing row 3 again flips it to false, the count returns to 0, and the buttons are disabled. Tapping row 5's box then behaves as before: the count becomes 1 and the buttons turn on.

The earlier drift example now ends correctly. Leaving edit mode sets checkedCount to 0, so ticking and unticking row 2 returns the count to 0 and disables the buttons.

The change in deleteSelectedData is small. After the rebuild loop, every remaining flag is false, so I set checkedCount to 0, clear isCheckAll and disable both buttons before notifying the adapter. The method's doc example still holds: rows 0..2 with row 1 ticked leave rows 0 and 2 with flags [false, false]. The buttons are now gray as well. The all-check branch keeps its current behaviour, including enabling the buttons on an empty list, because I only route its button calls through the helper.

Some edge cases need a check. Entering edit mode through the button keeps mChecked as it is, as it does today. That is safe because every path that leaves edit mode or reloads sets all flags to false. The startPreviewPage branch runs in init before the adapter is created, so the enter method must not touch the adapter. Mine only touches editMode, editBtn, layoutBottom and the buttons. sendMailProcess leaves the selection as it is and stays in edit mode, so the count stays consistent with the flags there. The comments on editMode, checkedCount, the edit-button case and the class header need to mention the long press and the resets so they stay true.

A test should pin down four things. First, a long press in mode 0 switches to mode 1 with exactly that flag set and both buttons enabled. Second, a second long press on the same row clears the flag and disables the buttons. Third, after leaving edit mode, checkedCount is 0 and isCheckAll is false. Fourth, after deleting, the buttons are disabled and the count is 0. It should also check that a long press never starts DataListActivity or CustomerInfoEditActivity.

@@ -4,7 +4,8 @@
  * and posts a message that the main-thread Handler uses to fill the per-row check flags and
  * refresh the list. The actionMode extra decides which customers load and is forwarded to every
  * screen opened from here. In edit mode, check boxes appear, and mChecked plus checkedCount decide
- * whether the delete and send buttons are enabled. Delete removes customer folders and play-info
+ * whether the delete and send buttons are enabled. A long press on a row enters edit mode with that
+ * row checked, or toggles the row when already editing. Delete removes customer folders and play-info
  * rows; send marks rows as sent, archives each customer and offers the files to an app chooser.
  */
 package com.peldarel.dchecker.play;
@@ -77,13 +78,14 @@
 	private LinearLayout llCustAdd, llRecOnly, layoutBottom, layoutReturn, layoutEdit, llAddRec;
 	private Button deleteBtn, allCheckBtn, mailSendBtn;
 	/**
-	 * Checked-row count kept by check-box clicks and the all-check button; unchecking disables the
-	 * delete and send buttons only when it reaches zero.
+	 * Checked-row count kept by check-box clicks, long presses and the all-check button; unchecking
+	 * disables the delete and send buttons only when it reaches zero. Leaving edit mode and deleting
+	 * rows set it back to zero.
 	 */
 	private int checkedCount = 0;
 	/**
 	 * 0 hides check boxes and opens DataListActivity on a tap; 1 shows them and opens
-	 * CustomerInfoEditActivity instead.
+	 * CustomerInfoEditActivity instead. A long press on a row also switches to 1.
 	 */
 	private int editMode = 0;
 	private List<Map<String, Object>> customerList = new ArrayList<Map<String, Object>>();
@@ -214,43 +216,26 @@
 						mChecked.add(true);
 					}
 					checkedCount = customerList.size();
-					deleteBtn.setEnabled(true);
-					deleteBtn.setBackgroundResource(R.drawable.l_red_btn);
-					mailSendBtn.setEnabled(true);
-					mailSendBtn.setBackgroundResource(R.drawable.s_blue_btn_default);
+					setActionButtonsEnabled(true);
 				} else {
 					mChecked.clear();
 					for (int i = 0; i < customerList.size(); i++) {
 						mChecked.add(false);
 					}
 					checkedCount = 0;
-					deleteBtn.setEnabled(false);
-					deleteBtn.setBackgroundResource(R.drawable.l_gray_btn);
-					mailSendBtn.setEnabled(false);
-					mailSendBtn.setBackgroundResource(R.drawable.s_blue_btn_default_gray);
+					setActionButtonsEnabled(false);
 				}
 				adapter.notifyDataSetChanged();
 				break;
 			// Each press toggles editMode and disables both action buttons until a box is checked;
-			// leaving edit mode also clears every check flag and hides the bottom bar.
+			// leaving edit mode also clears every check flag, the checked count and the all-check
+			// toggle, and hides the bottom bar.
 			case R.id.layoutEdit:
 			case R.id.ivEdit:
-				layoutBottom.setVisibility(View.VISIBLE);
-				deleteBtn.setEnabled(false);
-				deleteBtn.setBackgroundResource(R.drawable.l_gray_btn);
-				mailSendBtn.setEnabled(false);
-				mailSendBtn.setBackgroundResource(R.drawable.s_blue_btn_default_gray);
 				if (editMode == 0) {
-					editMode = 1;
-					editBtn.setImageResource(R.drawable.common_edit_send_btn_bg);
+					enterEditMode();
 				} else {
-					editMode = 0;
-					editBtn.setImageResource(R.drawable.btn_edit_list_bg_selector);
-					mChecked.clear();
-					for (int i = 0; i < customerList.size(); i++) {
-						mChecked.add(false);
-					}
-					layoutBottom.setVisibility(View.GONE);
+					leaveEditMode();
 				}
 
 				adapter.notifyDataSetChanged();
@@ -330,20 +315,14 @@
 					mChecked.set(position, cb.isChecked());
 					if (cb.isChecked()) {
 						checkedCount++;
-						deleteBtn.setEnabled(true);
-						deleteBtn.setBackgroundResource(R.drawable.l_red_btn);
-						mailSendBtn.setEnabled(true);
-						mailSendBtn.setBackgroundResource(R.drawable.s_blue_btn_default);
+						setActionButtonsEnabled(true);
 					} else {
 						checkedCount--;
 						// The buttons are disabled only when the last checked box is cleared.
 						// Example: check 2 rows, then uncheck 1, and checkedCount is 1, so both
 						// buttons stay enabled.
 						if (checkedCount == 0) {
-							deleteBtn.setEnabled(false);
-							deleteBtn.setBackgroundResource(R.drawable.l_gray_btn);
-							mailSendBtn.setEnabled(false);
-							mailSendBtn.setBackgroundResource(R.drawable.s_blue_btn_default_gray);
+							setActionButtonsEnabled(false);
 						}
 					}
 				}
@@ -395,6 +374,35 @@
 			startActivity(intent);
 			CustomerListActivity.this.finish();
 			intent = null;
+		}
+
+	}
+
+	/**
+	 * Long-pressing a row selects it without opening another screen: outside edit mode it switches
+	 * to edit mode with that row checked; in edit mode it toggles that row's check flag.
+	 */
+	public class ItemLongClickEvent implements AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+									   long id) {
+			// Before loading finishes there is no flag for the row, so the press is only consumed.
+			if (position >= mChecked.size()) {
+				return true;
+			}
+			if (editMode == 0) {
+				enterEditMode();
+			}
+			boolean checked = !mChecked.get(position);
+			mChecked.set(position, checked);
+			if (checked) {
+				checkedCount++;
+			} else {
+				checkedCount--;
+			}
+			setActionButtonsEnabled(checkedCount > 0);
+			adapter.notifyDataSetChanged();
+			return true;
 		}
 
 	}
@@ -441,6 +449,11 @@
 			customerList.add(ct);
 			mChecked.add(false);
 		}
+		// Nothing is checked after a deletion, so the count, the all-check toggle and both action
+		// buttons start over.
+		checkedCount = 0;
+		isCheckAll = false;
+		setActionButtonsEnabled(false);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -651,6 +664,44 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the delete and send buttons together, with the matching backgrounds.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		deleteBtn.setEnabled(enabled);
+		deleteBtn.setBackgroundResource(enabled ? R.drawable.l_red_btn : R.drawable.l_gray_btn);
+		mailSendBtn.setEnabled(enabled);
+		mailSendBtn.setBackgroundResource(enabled ? R.drawable.s_blue_btn_default : R.drawable.s_blue_btn_default_gray);
+	}
+
+	/**
+	 * Switches to edit mode: shows the bottom bar and disables both action buttons until a box is
+	 * checked. Check flags are left as they are; the adapter is not refreshed here.
+	 */
+	private void enterEditMode() {
+		editMode = 1;
+		editBtn.setImageResource(R.drawable.common_edit_send_btn_bg);
+		layoutBottom.setVisibility(View.VISIBLE);
+		setActionButtonsEnabled(false);
+	}
+
+	/**
+	 * Leaves edit mode: clears every check flag, the checked count and the all-check toggle,
+	 * disables both action buttons and hides the bottom bar.
+	 */
+	private void leaveEditMode() {
+		editMode = 0;
+		editBtn.setImageResource(R.drawable.btn_edit_list_bg_selector);
+		mChecked.clear();
+		for (int i = 0; i < customerList.size(); i++) {
+			mChecked.add(false);
+		}
+		checkedCount = 0;
+		isCheckAll = false;
+		setActionButtonsEnabled(false);
+		layoutBottom.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -770,17 +821,12 @@
 		// Opening from the edit preview starts in edit mode with both action buttons disabled
 		// until a box is checked.
 		if ("edit".equals(startPreviewPage)) {
-			editMode = 1;
-			editBtn.setImageResource(R.drawable.common_edit_send_btn_bg);
-			layoutBottom.setVisibility(View.VISIBLE);
-			deleteBtn.setEnabled(false);
-			deleteBtn.setBackgroundResource(R.drawable.l_gray_btn);
-			mailSendBtn.setEnabled(false);
-			mailSendBtn.setBackgroundResource(R.drawable.s_blue_btn_default_gray);
+			enterEditMode();
 		}
 		adapter = new MyAdapter(CustomerListActivity.this);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new CustomerListActivity.ItemClickEvent());
+		mListView.setOnItemLongClickListener(new CustomerListActivity.ItemLongClickEvent());
 	}
 
 	@Override
